Downloading a notification attachment gives almost no feedback. After tapping "Yes", a short toast appears and the download runs in the background. Nothing says when it has finished or whether it failed, and the user has to tap the attachment again to open it. A failed download that leaves an empty file behind then looks like a finished download on every later tap.

The row link and the detail dialog's attachment button also open files slightly differently. The dialog skips lowercasing the extension and shows a different error toast.

Wanted:
- A visible in-progress state while the attachment downloads.
- The attachment opens on its own when the download succeeds.
- A clear message when it fails, with the next tap able to try again.
- The same behaviour from both places.

Today an attachment can be reached from two places: the attachment link on each row, and the attachment button inside the detail dialog that a row tap opens. Each has its own copy of the same code. It builds the download URL and the local file name, checks whether the file is already in the per-user `destination` folder, and either opens it or asks whether to download it. When the user agrees and the connection status is "WIFI" or "MOBILE", both copies show a "Downloading Attachment..." toast and start a `Thread`. That thread's `run` only calls `webServiceComm.saveDownloadedAttachments(urlPath, destination, filename)`, and nothing follows the call.

The cause of the poor experience is exactly that nothing follows. The thread never reports back to the main thread, so no code anywhere reacts to the download ending. The toast disappears after its long duration whether the file arrived or not. The adapter already declares a `ProgressDialog fileDialog` field, set to null and never used, which suggests a progress indicator was always intended. Because nothing blocks the screen, the user can also tap "Yes" again and start a second download of the same file into the same path while the first is still writing.

The two copies differ in small ways. The row's open path lowercases the extension before `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, adds `FLAG_ACTIVITY_NEW_TASK`, and shows "Please check internet connection" if anything throws. The dialog's copy passes the extension as it is, omits the flag, and shows "Something went wrong". The comment above the dialog's button lists exactly these three differences.

Take an attachment stored as "Report.PDF". From the row, the MIME lookup gets "pdf". From the dialog, it gets "PDF", which the platform's map may not recognise, so the viewer may be started with a null type. Once a download finishes and the file has to be opened automatically, there should be a single way of opening it. Making both entry points use that same way removes the mismatch instead of copying it a third time.

My plan is to put the download sequence into one private routine that both "Yes" handlers call with their `urlPath` and `filename`. That routine shows a non-cancellable `ProgressDialog` with the same "Downloading Attachment..." text the toast used. It then starts the background thread, and when `saveDownloadedAttachments` returns, posts the result back through a `Handler` bound to `Looper.getMainLooper()`. The main-thread part dismisses the progress dialog and checks the file in `destination`. If the file exists and is not empty, it is opened. Otherwise a failure toast is shown.

Opening moves into its own private routine, built from the row's current open code: lowercase extension, `FLAG_ACTIVITY_NEW_TASK`, the FileProvider authority of package name plus ".provider", the read grant, and the same "Please check internet connection" toast on an exception. Both "file already exists" branches and the post-download step call it.

I considered other ways of getting back to the UI. `AsyncTask` is deprecated. A `runOnUiThread` call would need an `Activity` cast of `mContext`; the only caller we know of passes an activity (`this`), but the adapter is typed to take any `Context`. A main-looper `Handler` needs no cast and is plain platform API, so I keep it as a final field created with the adapter.

I also considered merging the two whole click handlers into one shared listener. That would change more than the download path needs and would mix in the URL and title computation, which is already identical in both. Routing only the open and download steps through shared routines keeps each handler's own structure. The dialog handler still computes its own `urlPath` and `filename` as it does today.

Inside the thread I wrap the `saveDownloadedAttachments` call in a try/catch that prints the stack trace, which is how this file handles errors elsewhere. If the call throws a runtime exception, the post to the main thread still happens, so the progress dialog cannot stay up forever. Whether `saveDownloadedAttachments` creates the output file before writing, and what it does on a network error, still has to be checked. It probably logs and returns, possibly leaving an empty file behind.

That leads to the main edge case. The open branch only tests `fileexists.exists()`, so an empty leftover file would make every later tap try to open it and never offer the download again. After a download I therefore treat a missing or zero-length file as a failure, delete the empty file if there is one, and show "Unable to download the Attachment". A truncated but non-empty file cannot be detected this way. Handling that would need length information from the download call, which is outside this class.

The progress dialog is dismissed inside a try/catch. If the activity goes away during a long download, dismissing a dialog whose window is gone can throw, and that should not crash the app. If `fileDialog` is no longer showing, the dismiss is skipped.

Two examples. Suppose a notification's `getFile_attach()` is "uploads/hw1.pdf", it is not yet downloaded, and the device is on WIFI. Today the row link shows a toast, the thread saves to `destination` + "/hw1.pdf", and the screen shows nothing more until the user taps again. After the change, a progress dialog reads "Downloading Attachment..." until the thread finishes. It then disappears and hw1.pdf opens with type "application/pdf". Now suppose the server fails and an empty hw1.pdf is left behind. Today the next tap finds the file and tries to open an empty document. After the change, the empty file is deleted, the failure toast appears, and the next tap asks to download again.

Everything callers see stays the same: the constructor, the public fields and the adapter methods are untouched, and the offline notification screen builds the adapter exactly as before. Visible behaviour changes in three ways. The progress dialog replaces the toast. The file opens automatically on success, and a new failure toast appears otherwise. The dialog's button now uses the row's open behaviour, so its failure text becomes "Please check internet connection" and the extension is lowercased. The stale comment above the dialog's button has to be rewritten to say that it shares the row's handling. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. The progress dialog is showing while the download call runs and is dismissed on the main thread afterwards. A non-empty file at `destination`/filename leads to an `ACTION_VIEW` intent with the lowercased MIME type and the read grant. A zero-length result is deleted and produces the failure toast. The row link and the dialog button produce identical intents for the same stored attachment.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -98,7 +100,15 @@
 	String userid = null;
 	int tempPosition=0;
 
+	/**
+	 * Shown while an attachment downloads and dismissed on the main thread when it finishes.
+	 */
 	ProgressDialog fileDialog = null;
+	/**
+	 * Hands the end of a background download back to the main thread, where dialogs, toasts and
+	 * the viewer activity are started.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the bean handed to updateNotificationDetails on the latest row tap.
 	 */
@@ -359,25 +369,7 @@
 				File fileexists = new File(destination,filename);
 				// A file already in the user folder is opened at once instead of downloaded.
 				if (fileexists.exists()) {
-					try {
-						String fileurl = destination+"/"+filename;
-						String extension = FilenameUtils.getExtension(fileurl);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						// NEW_TASK lets startActivity run from a context that is not an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-						File docDirectory =  new File(destination+"/"+filename);
-						// The authority is the package name plus ".provider", which a FileProvider
-						// needs to match in the manifest; the read grant lets the viewer open the
-						// content URI.
-						intent.setDataAndType((FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName()+".provider", docDirectory)), mimeType);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						mContext.startActivity(intent);
-					}catch (Exception e){
-						e.printStackTrace();
-						Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_LONG).show();
-					}
+					openLocalAttachment(filename);
 				}else {
 					new AlertDialog.Builder(mContext)
 							.setTitle("Download Attachment")
@@ -391,20 +383,7 @@
 									// count as online.
 									if ("WIFI".equals(internetstatus)
 											|| "MOBILE".equals(internetstatus)) {
-										Toast.makeText(mContext,
-												"Downloading Attachment...",
-												Toast.LENGTH_LONG).show();
-										// The download runs off the UI thread, since Android
-										// throws NetworkOnMainThreadException for network I/O on
-										// the main thread.
-										Thread thread = new Thread(new Runnable() {
-											@Override
-											public void run() {
-												webServiceComm.saveDownloadedAttachments(urlPath, destination, filename);
-
-											}
-										});
-										thread.start();
+										startAttachmentDownload(urlPath, filename);
 									} else {
 										Toast.makeText(mContext,
 												"Please check internet connection",
@@ -530,8 +509,8 @@
 					}
 				});
 
-				// Same open-or-download logic as the row link, except that the extension is not
-				// lowercased, no NEW_TASK flag is set and the failure toast differs.
+				// Same open-or-download handling as the row link: an existing file opens with the
+				// same intent, and a download shows progress and opens the file when it finishes.
 				attachmentButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -550,19 +529,7 @@
 						final String filename = attachmentTitle;
 						File fileexists = new File(destination,filename);
 						if (fileexists.exists()) {
-							try {
-								String fileurl = destination+"/"+filename;
-								String extension = FilenameUtils.getExtension(fileurl);
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-								File docDirectory =  new File(destination+"/"+filename);
-								intent.setDataAndType((FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName()+".provider", docDirectory)), mimeType);
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								mContext.startActivity(intent);
-							}catch (Exception e){
-								 Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
-							}
+							openLocalAttachment(filename);
 						}else {
 							new AlertDialog.Builder(mContext)
 									.setTitle("Download Attachment")
@@ -574,17 +541,7 @@
 													.getInternetStatus(mContext);
 											if ("WIFI".equals(internetstatus)
 													|| "MOBILE".equals(internetstatus)) {
-												Toast.makeText(mContext,
-														"Downloading Attachment...",
-														Toast.LENGTH_LONG).show();
-												Thread thread = new Thread(new Runnable() {
-													@Override
-													public void run() {
-														webServiceComm.saveDownloadedAttachments(urlPath, destination, filename);
-
-													}
-												});
-												thread.start();
+												startAttachmentDownload(urlPath, filename);
 											} else {
 												Toast.makeText(mContext,
 														"Please check internet connection",
@@ -809,4 +766,76 @@
 		setTime.setText(new StringBuilder().append(pHours).append(":")
 				.append(pMin).append(" " + am_pmText));
 	}
+
+	/**
+	 * Opens a file saved in the user folder through a FileProvider content URI, with the
+	 * extension lowercased for the MIME lookup.
+	 */
+	private void openLocalAttachment(String filename) {
+		try {
+			String fileurl = destination+"/"+filename;
+			String extension = FilenameUtils.getExtension(fileurl);
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			// NEW_TASK lets startActivity run from a context that is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			File docDirectory =  new File(destination+"/"+filename);
+			// The authority is the package name plus ".provider", which a FileProvider
+			// needs to match in the manifest; the read grant lets the viewer open the
+			// content URI.
+			intent.setDataAndType((FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName()+".provider", docDirectory)), mimeType);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			mContext.startActivity(intent);
+		}catch (Exception e){
+			e.printStackTrace();
+			Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Downloads an attachment behind a progress dialog that cannot be cancelled, then on the main
+	 * thread opens the saved file, or reports a failure when nothing usable was saved.
+	 */
+	private void startAttachmentDownload(final String urlPath, final String filename) {
+		fileDialog = new ProgressDialog(mContext);
+		fileDialog.setMessage("Downloading Attachment...");
+		fileDialog.setCancelable(false);
+		fileDialog.show();
+		// The download runs off the UI thread, since Android throws
+		// NetworkOnMainThreadException for network I/O on the main thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					webServiceComm.saveDownloadedAttachments(urlPath, destination, filename);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (fileDialog != null && fileDialog.isShowing()) {
+								fileDialog.dismiss();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						File downloaded = new File(destination, filename);
+						if (downloaded.exists() && downloaded.length() > 0) {
+							openLocalAttachment(filename);
+						} else {
+							// An empty leftover is removed so the next tap offers the download again.
+							if (downloaded.exists()) {
+								downloaded.delete();
+							}
+							Toast.makeText(mContext, "Unable to download the Attachment", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
 }
